When the order history screen is recreated, for example after a rotation or after the system reclaims the activity, the fragment rebuilds its list from the saved orders without loading them again. The scroll position is lost, though. A user who has scrolled down through several pages lands back at the first order and has to scroll down again to find their place. The restored list should reopen at the order the user was looking at, with the same partial offset. Older saved states that carry no position should still open at the top.

Today the fragment saves three values in onSaveInstanceState: the order array as a string under "resultAraay", refreshState under "refreshstate", and hasMore under "link_frag". When the view is recreated with a bundle, onCreateView parses the array back into orderHistory and recomputes lastId from the last element's "_id". It then sets the adapter on the PullToRefreshListView and, if refreshState is 1, limits the mode to PULL_FROM_START. The data and paging state come back intact. Nothing records where the list was scrolled, so the freshly inflated list always starts at its first row.

The gap matters more here than on a short list. The fragment pages in 10 orders per request and the user pulls up repeatedly to extend orderHistory. After a rotation the whole accumulated array is restored, but the user is shown the top of it. The fragment already avoids a network round trip on restore, and losing the place undercuts much of that benefit.

The fix is to capture two numbers whenever the view state is saved and reapply them after the adapter is set on restore. The first is the first visible position of the inner ListView. The second is the pixel offset of that row's top edge relative to the list's top padding. PullToRefreshListView exposes the real ListView through getRefreshableView. ListView's own getFirstVisiblePosition, getChildAt(0), getPaddingTop and setSelectionFromTop are the standard tools for this. The offset is measured against the padding because setSelectionFromTop interprets its y argument as a distance from the top edge plus padding. Subtracting getPaddingTop on the way in makes the round trip exact.

I read the position from the inner ListView rather than computing an index into orderHistory. The pull-to-refresh widget probably adds its own header rows to that ListView. If so, the adapter index and the list position differ by the header count. Saving and restoring the ListView's own position keeps both sides in the same coordinate system, whatever that header count is. I never need to know the count.

There is an alternative of letting Android's view state saving do the work by giving the list an id and relying on its saved state. The list does come from a layout with an id. However, the adapter is set explicitly in onCreateView, and the ordering between view state restoration and that call is easy to get wrong. Whether the library's own saved state forwards the inner list's position probably depends on the library version. Keeping two ints in the same bundle the fragment already manages is explicit and sits next to the code that restores the data. I keep the existing keys untouched and add two new ones, "list_position" and "list_top". A bundle written before this change simply lacks them, and getInt with a default of 0 makes such a restore behave exactly like today.

Capturing the position needs a little care about when the view exists. onSaveInstanceState can run while the fragment's view is alive, and then I read the list directly. It can also run after onDestroyView, when the fragment sits on a back stack. In that case the old listView reference may still be held but no longer represents what the user saw. So I also take a snapshot in onDestroyView, while the list is still attached. In onSaveInstanceState I only re-read the list when getView() is non-null, and otherwise fall back to the remembered fields. Both paths go through one helper that does nothing if listView was never created.

Restoring happens inside the branch where result is non-null, after setAdapter and after the optional setMode call. setSelectionFromTop works before the first layout pass. With an adapter attached it records the desired position and offset and requests a layout, so no posting to the message queue is needed. If the saved position and offset are both 0 there is nothing to do. A position of 0 with a negative offset, meaning the first row is partly scrolled off, still has to be applied, so the skip only triggers when both are zero.

The position could in principle exceed what the restored list holds. That would be a stale snapshot from onDestroyView in a case where orderHistory shrank afterwards, for example because a fresh first page replaced a longer accumulated list. So the helper clamps to getCount() - 1 and skips entirely when the list is empty. getCount on the ListView reflects the adapter it was just given, including any wrapped header rows.

refreshFromStart is the other place where the remembered values can go stale. It sets lastId back to 0 and asks for the first page again, so the old scroll position no longer describes the new data. After the hasMore guard, I reset both saved fields to 0 alongside lastId. When the guard returns early nothing is reloaded, so the remembered position stays valid and should not be touched. If the view is alive when the state is later saved, the fields are re-read anyway. The reset therefore only matters for the detached case, where it keeps a refreshed list from reopening deep inside content that is no longer there.

The else branch, where the bundle held a null string and loadOrders(true) is called, does not restore a position. There was no data to scroll through, and the fields stay at their initial 0. A fragment created without a bundle goes through the unchanged progress-dialog path and starts at the top as before.

As an example, suppose a user has loaded three pages, 30 orders, and the inner ListView reports a first visible position of 21. The first child's top is 40 pixels above the top padding. Under the present lines a rotation restores all 30 orders and shows position 0 at offset 0. Under the new lines the bundle carries list_position 21 and list_top -40. After setAdapter, setSelectionFromTop(21, -40) puts the same row in the same partly scrolled spot. For a stale snapshot with position 30 and offset -12 against a restored list of 12 rows, the clamp gives setSelectionFromTop(11, -12), the last row, rather than an out-of-range call.

The class comment at the top says a recreated fragment can show its list without reloading. I extend it to say the list also comes back at its previous scroll position, since that is now part of the contract. The comment on onSaveInstanceState about keys matching onCreateView remains true and now covers the two new keys as well. An import for android.widget.ListView is needed for the local variable typed from getRefreshableView.

A test should save state with a list scrolled to a known row and recreate the fragment from that bundle. It should check that the first visible position and the top offset match. It should also check that a bundle without the new keys opens at position 0. Finally, it should cover the clamp by feeding a position larger than the restored count, and confirm that refreshFromStart with hasMore true clears the remembered position while hasMore false leaves it alone.

Nothing here touches the request, the handler contract, the page size, or the meaning of the existing keys. OrderMainActivity keeps calling startLoading and refreshFromStart exactly as before. OrderHistoryRefreshListener keeps calling loadOrders(true) and gets the same behaviour. The only visible difference is where a restored list starts.

@@ -4,7 +4,8 @@
  * orderHistory, lastId, hasMore, refreshState and the list mode. pullToRefresh records which kind
  * of request is in flight, so the handler either ends the list's refresh animation or sends the
  * hide message to the activity's progress handler. The data is saved to and restored from the
- * instance bundle, so a recreated fragment can show its list without reloading.
+ * instance bundle, so a recreated fragment can show its list without reloading. The scroll position
+ * of the list is saved alongside it, so the restored list reopens at the row the user was viewing.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +60,11 @@
 
     // 为true时 refreshFromStart() 才会从头刷新；下拉或上拉加载成功后置为false
     boolean hasMore = true;
+
+    // First visible position of the inner ListView, and the offset of that row's top edge from
+    // the list's top padding. Saved with the instance state and reapplied after a restore.
+    int savedPosition = 0;
+    int savedTop = 0;
 
     // 请求订单的接口
     final void loadOrders(boolean fromScrollList) {
@@ -107,6 +114,10 @@
         // successful pull request.
         if (hasMore == false) return;
         lastId = 0;
+        // A fresh first page replaces the old data, so a remembered scroll position no longer
+        // applies.
+        savedPosition = 0;
+        savedTop = 0;
         loadOrders(true);
     }
 
@@ -162,6 +173,10 @@
                     if (refreshState == 1) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // Bundles saved without a position restore at the top, as before.
+                    savedPosition = savedInstanceState.getInt("list_position", 0);
+                    savedTop = savedInstanceState.getInt("list_top", 0);
+                    restoreListPosition();
                 } else {
                     // Nothing was saved, so this loads as a pull request. With lastId still 0, the
                     // handler treats the response as a first page and builds a fresh orderHistory.
@@ -174,6 +189,41 @@
         return view;
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that a
+     * recreated fragment can put the list back where the user left it.
+     */
+    void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A position past the end of the restored list
+     * falls back to the last row; an empty list is left alone.
+     */
+    void restoreListPosition() {
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (count == 0 || (savedPosition <= 0 && savedTop == 0)) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        list.setSelectionFromTop(position, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here; a later onSaveInstanceState without a view uses this.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys have to match the ones read in onCreateView. A null array is saved as a null
@@ -185,6 +235,12 @@
         }
         outState.putInt("refreshstate", refreshState);
         outState.putBoolean("link_frag", hasMore);
+        // Without a view the position remembered in onDestroyView is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_top", savedTop);
         super.onSaveInstanceState(outState);
     }
 
